AspectRatioImageView mishandles measure modes. An UNSPECIFIED side, as in a scrolling parent, is treated as a real bound of its spec size minus padding. Deriving from it collapses the view, or with padding scales by a meaningless factor. In the width-only and height-only modes the fixed side's spec is handed on unchanged, so under AT_MOST or an ancestor bound the box can differ from the size the other side was derived from. Wanted: unbounded sides fall back to the drawable's intrinsic size, the fixed side matches the bound used, and any non-positive intrinsic size measures as a plain ImageView.

Today onMeasure starts from maxWidth and maxHeight, each being the spec size minus padding, whatever the spec mode. It may tighten them against a fraction of a referenced ancestor, and then branches on the enable bits. With both bits set it picks a factor from wr and hr, using only the mode to choose which one counts. With only the width bit it computes the height from maxWidth and passes widthMeasureSpec through untouched. The height-only branch mirrors that. The local widthSize and heightSize are read but never used.

The first weakness is UNSPECIFIED. The size that comes with that mode is not a limit, and it is commonly 0, yet it still becomes maxWidth or maxHeight. In the width-only branch, a width spec that is UNSPECIFIED with size 0 and no padding gives a height of (int)(0.5 + 0) = 0 plus padding, so the view collapses. In the both-bits branch, the mode check only handles one side being unspecified. When both are, the factor becomes Math.abs(wr), and wr is built from 0 minus padding. Take a 200x100 drawable with paddingWidth 20 and paddingHeight 20. That gives wr = -20/200, factor 0.1, and a box of (int)(20.5 + 20) = 40 by (int)(10.5 + 20) = 30. The Math.abs calls exist only to paper over that negative bound.

The second weakness is the fixed side in the single-axis modes. The header promises that bit 1 fixes the width and derives the height. But the height is computed from maxWidth, and ImageView receives the original widthMeasureSpec. Two cases make these disagree. First, the ancestor bound may have tightened maxWidth below the spec size. Second, the spec may be AT_MOST, in which case ImageView probably settles on something like the drawable's intrinsic width rather than the bound. Take a 200x100 drawable in width-only mode, with a width spec of AT_MOST 600, no padding, and an ancestor 1000 wide with widthRatio 0.5. maxWidth drops to 500 and the height becomes 250, but the width spec still says at most 600. So ImageView probably measures 200 wide, giving a 200x250 box whose proportions match nothing.

The third is a smaller inconsistency with the file's own header. The header says a non-positive intrinsic size measures as a plain ImageView, but the width-only branch checks only w > 0 and the height-only branch only h > 0. A drawable with a positive intrinsic width and an intrinsic height of -1 in width-only mode gives (int)(0.5 + maxWidth * -1 / w), a negative content height, which then goes into an EXACTLY spec. Both single-axis branches should require w > 0 && h > 0, as the two-axis branch already does.

My approach is to represent "no bound" as a value rather than as a mode check scattered through the branches. A new UNBOUNDED constant set to Double.POSITIVE_INFINITY works well. It is larger than any real size, so the existing ancestor tightening, mappedWidth > 0 && maxWidth > mappedWidth, adopts the mapped value for an unbounded side without any change to that code. In the two-axis branch, dividing infinity by a positive intrinsic size gives an infinite scale, so a plain Math.min(wr, hr) already lets the bounded side decide. Only when both sides are unbounded does the factor come out as UNBOUNDED, and then it is set to 1 so the drawable keeps its intrinsic size.

A small static helper, contentBound, produces the starting bounds. It returns UNBOUNDED for UNSPECIFIED. Otherwise it returns the spec size minus padding, clamped at 0. The clamp matters because padding larger than the spec would otherwise give a negative bound, which flips the sign of every derived size. That is the case the Math.abs calls were hiding, and with bounds never negative they can go. A bound of 0 now gives a factor of 0 and a box of only padding, which is the honest result when there is no content room.

A second helper, exactly, turns a content size and a padding into an EXACTLY spec with the same +0.5 rounding the code already uses. For positive sizes, (int)(content + 0.5) + padding is the same number as the old (int)(0.5 + derived) followed by adding the padding. It is also the same as the two-axis branch's add-0.5, add-padding, then cast, because the padding is an integer. Using it in all three branches removes four near-identical blocks of arithmetic and keeps the rounding identical everywhere.

In the single-axis branches the fixed side now goes to ImageView as EXACTLY that bound plus padding. If that side is UNBOUNDED, it uses the drawable's intrinsic size on that axis instead. The derived side is computed from that same value. In the example above, the width spec of AT_MOST 600 with an ancestor bound of 500 gives an EXACTLY 500 width and an EXACTLY 250 height. With an UNSPECIFIED width, the 200x100 drawable measures 200x100 plus padding instead of collapsing.

I considered an alternative that keeps passing widthMeasureSpec through, and only rewrites it when the ancestor tightened the bound. That would still leave AT_MOST mismatched. It would also spread mode checks across every branch, which is exactly the awkwardness the old ternary on heightMode and widthMode shows. Treating the bound as the single source of truth for both the derived side and the fixed side is simpler and matches what the header says the bits mean.

What stays the same for ordinary layouts matters to callers. A width-only view under an EXACTLY width spec with no ancestor bound gets maxWidth equal to the size minus padding, and adding the padding back gives the same EXACTLY size it received before. The height is the same number as before. The two-axis branch with both sides bounded computes the same factor, since Math.min of two non-negative scales equals Math.min of their absolute values. For a 200x100 drawable in a 300x300 box, that is still 300x150 plus padding. A height spec of UNSPECIFIED with a bounded width still takes wr alone. The no-drawable, no-bit and non-positive-size paths still fall through to super.onMeasure with the original specs. Constructors and attributes do not change, so the test's construction through the two-argument constructor behaves as before.

The caller-visible changes are narrow and intended. Unspecified sides now resolve to intrinsic sizes or to the ancestor bound. AT_MOST on the fixed side now yields exactly the bound. Padding larger than the spec no longer yields a mirrored size. A drawable with only one positive intrinsic dimension in a single-axis mode measures as a plain ImageView.

Several comments have to follow the new behaviour. The file header now says both sides go to ImageView as EXACTLY and describes UNSPECIFIED handling. The ancestor comment notes that an unbounded side simply takes the mapped value. The two-axis example drops the remark about the +0.5 now that the rounding lives in the helper. The single-axis comments no longer say the spec is passed on unchanged. The widthMode and heightMode locals become unused and go away with the old ternary, along with the already unused widthSize and heightSize.

The remaining edge cases are mostly handled by the arithmetic itself. With both sides bounded and one bound at 0, the factor is 0 and the box is padding only. An ancestor with ratios of 1 is still skipped, as the unchanged guard says. If maxWidth is UNBOUNDED and the ancestor lookup fails, the intrinsic-size fallback applies. Infinity never reaches a cast, because every branch either replaces it with an intrinsic size or min-combines it away, and the both-unbounded factor is reset to 1.

A test should pin the cases that change and the ones that must not. A width-only view with a 200x100 drawable under AT_MOST 600 should measure 600x300. Under UNSPECIFIED width it should measure 200x100. Both bits under two UNSPECIFIED specs with padding 10 on every side should give 220x120 rather than 40x30. Under EXACTLY 300 by UNSPECIFIED height it should still give 300x150, and under EXACTLY 300x300 it should still give 300x150. A drawable with intrinsic height -1 in width-only mode should measure exactly as a plain ImageView would.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio. The constructor
  * reads the enable bits, an optional ancestor view id and two ratios from XML attributes once.
- * onMeasure first may shrink the available content area to a fraction of that ancestor's size. It
- * then derives one or both dimensions from the drawable and passes them to ImageView as EXACTLY
- * specs. With no drawable, no enabled bit or a non-positive intrinsic size, it measures as a plain
- * ImageView.
+ * onMeasure first may shrink the available content area to a fraction of that ancestor's size. A
+ * side whose spec is UNSPECIFIED has no bound of its own; the ancestor may still give it one, and
+ * otherwise the drawable's intrinsic size stands in for it. onMeasure then derives one or both
+ * dimensions from the drawable and passes both to ImageView as EXACTLY specs, so the fixed side is
+ * exactly the bound the derived side was computed from. With no drawable, no enabled bit or a
+ * non-positive intrinsic width or height, it measures as a plain ImageView.
  */
 package com.mivorio.dev230101.app319135;
 
@@ -32,6 +34,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Content bound of a side whose measure spec is UNSPECIFIED. Being larger than any real size,
+     * it loses every min and every tightening against a real bound.
+     */
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,17 +64,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Content space left after padding. This is the bound the ratio code scales to, and it may
-        // be tightened below.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // be tightened below. An UNSPECIFIED side, as in a scrolling parent, starts UNBOUNDED
+        // instead of taking the meaningless size that comes with that mode.
+        double maxWidth = contentBound(widthMeasureSpec, paddingWidth);
+        double maxHeight = contentBound(heightMeasureSpec, paddingHeight);
 
         // With both ratios at 1 the ancestor bound is skipped even when an id is given.
         if (refViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -101,7 +105,7 @@
 
                     // The ancestor bound can only tighten. Example: ancestor width 1000, ratio
                     // 0.5, padding 20 gives 480; a maxWidth of 600 drops to 480, while 400 stays
-                    // 400.
+                    // 400. An UNBOUNDED side always takes the mapped value.
                     if (mappedWidth > 0 && maxWidth > mappedWidth) {
                         maxWidth = mappedWidth;
                     }
@@ -121,24 +125,21 @@
                 double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // Scale per axis that would make the drawable exactly fill that side's bound.
+                    // An UNBOUNDED side gives an infinite scale and so never wins the min below.
                     double wr = maxWidth / w;
                     double hr = maxHeight / h;
 
                     // Example: a 200x100 drawable in a 300x300 box gives wr 1.5 and hr 3. The
-                    // factor is 1.5, so the view is 300x150 plus padding. The +0.5 rounds before
-                    // the truncating int cast. An unspecified side, as in a scrolling parent, sets
-                    // no bound, so the other side alone gives the factor.
-                    double factor = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(wr)
-                            : widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(hr)
-                            : Math.min(Math.abs(wr), Math.abs(hr));
-
-                    w = (w * factor) + 0.5;
-                    h = (h * factor) + 0.5;
-
-                    w += paddingWidth;
-                    h += paddingHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
+                    // factor is 1.5, so the view is 300x150 plus padding. An unspecified side sets
+                    // no bound, so the other side alone gives the factor; with neither side
+                    // bounded the drawable keeps its intrinsic size.
+                    double factor = Math.min(wr, hr);
+                    if (factor == UNBOUNDED) {
+                        factor = 1;
+                    }
+
+                    super.onMeasure(exactly(w * factor, paddingWidth),
+                            exactly(h * factor, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -147,15 +148,15 @@
                 double h = d.getIntrinsicHeight();
 
                 // Height follows width: a 200x100 drawable with maxWidth 300 gives 0.5 +
-                // 300*100/200 = 150.5, truncated to 150, then padding is added. The width spec is
-                // passed on unchanged.
-                if (w > 0) {
-                    h = (int) (0.5 + (maxWidth * h) / w);
-
-                    h += paddingHeight;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY));
+                // 300*100/200 = 150.5, truncated to 150, then padding is added. The width is
+                // passed as EXACTLY maxWidth plus padding, so an AT_MOST spec or an ancestor
+                // bound cannot leave the box wider or narrower than the width the height was
+                // derived from. An UNBOUNDED width falls back to the drawable's intrinsic width.
+                if (w > 0 && h > 0) {
+                    double width = maxWidth == UNBOUNDED ? w : maxWidth;
+
+                    super.onMeasure(exactly(width, paddingWidth),
+                            exactly((width * h) / w, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -164,14 +165,13 @@
                 double h = d.getIntrinsicHeight();
 
                 // Mirror of the width case: width is derived from maxHeight and the drawable's
-                // ratio, and the height spec is kept as given.
-                if (h > 0) {
-                    w = (int) (0.5 + (maxHeight * w) / h);
-
-                    w += paddingWidth;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) w, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                // ratio, and the height is passed as EXACTLY maxHeight plus padding, or the
+                // drawable's intrinsic height when the height is UNBOUNDED.
+                if (w > 0 && h > 0) {
+                    double height = maxHeight == UNBOUNDED ? h : maxHeight;
+
+                    super.onMeasure(exactly((height * w) / h, paddingWidth),
+                            exactly(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -183,4 +183,24 @@
         }
     }
 
+    /**
+     * Content size a measure spec leaves once padding is taken off. UNSPECIFIED gives UNBOUNDED,
+     * since the size that comes with that mode is no limit. Padding wider than the spec leaves 0
+     * rather than a negative bound, which would otherwise flip the sign of a derived size.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * EXACTLY spec for a content size plus padding. The +0.5 rounds before the truncating int
+     * cast, as the size is usually fractional after scaling.
+     */
+    private static int exactly(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
